Every meter request spells out its own header by hand: the array size, the length byte, the two version bytes and the command code are typed as literals in each method, although the command constant passed along with them already stands for that length and code. The two can drift apart unnoticed, and adding a command means copying the whole block again. Make the command definitions the only source for these values, so each request states just its own payload. The bytes sent, the console line for the time setting, the error-report echo and the public methods must all stay as they are.

The six request methods all do the same job in the same way. Each allocates a contents array with a literal size, writes that size again into byte 0, fetches the two version bytes, writes a literal command code into byte 3, fills whatever follows, calls sendFrame with a constant such as READ_CURRENT_RESULT, and echoes the contents through ErrorReporter with id 8192 if the send succeeds. Only the length, the command code and the bytes after the header really differ from one command to the next.

The weakness is that the length and code live in two places. The comment in requestCurrentResult admits it: byte 0 matches the constant's length and byte 3 its code, but only because someone typed them that way. If a constant's length changed and the method's literal 6 did not, the array size and byte 0 would keep the old value while the constant handed to sendFrame said something else, and nothing in these methods would notice.

The literals are also spelled differently from method to method, which makes them harder to compare by eye. The current-result code is a bare 4, the history one is a cast 0x05, the sync one is 0xE, and the array sizes are decimal while byte 0 is hexadecimal. Checking that a method agrees with its constant means translating each of these, six times over, for values the constant ought to supply by itself.

The shape I settle on is one private instance method on the enum, send, taking the payload as varargs. It allocates length bytes, writes the length, version and code, copies the payload in behind them, calls sendFrame with this, and does the ErrorReporter echo on success. Because it runs on the constant itself, the header cannot disagree with the command being sent: there is no second argument to get wrong and no literal left to forget.

A smaller step would be a helper that only returns a prefilled array and leaves each method to fill its tail and call sendFrame. That still makes every method name its constant twice, once to build and once to send, so a copied method could pair one command's header with another's frame length. It also leaves the echo repeated six times. Since every method ends with the same send and echo, taking the whole sequence into one place is the better cut.

The position of the payload becomes relative to the header. I name the header size HEADER_LENGTH, with the value 4, because it serves as the copy offset and is the one number a reader needs in order to match a payload index to a contents index. Payload index 0 is contents byte 4, index 1 is byte 5, and so on.

Trailing zeros need no special handling. A fresh Java byte array is all zeros, so the explicit zero writes in the current-result, history and clear methods carry no information, and those three become a bare send with an empty payload. An empty payload copies zero bytes at offset 4, which is legal in an array of six. The sync command passes two bytes and its last byte stays zero for the same reason.

Taking the sync command with 0x1234 as an example, the present lines give 07, the two version bytes, 0E, 12, 34, 00. Under the new lines the length 7 and the code come from SEND_SYC_CMD, the payload is 12 and 34, and byte 6 is left untouched at zero, so the seven bytes are identical. The shift and masks on value stay as they are, so anything above the low 16 bits is still dropped.

For the time setting, take 15 March 2021 at 09:30. Today the contents are 09, the version bytes, 06, then 15, 03, 0F, 09, 1E in hexadecimal, and the console line reads 21m:3D:15H:9M:30. With the payload array holding the same five casts in the same order, it lands on bytes 4 to 8 of a nine-byte array. The println now reads payload[0] to payload[4], which are the same byte values, so the text does not change either.

The correction code is the one case where position could slip. It travels in byte 5 and byte 4 must stay zero, so the call has to pass an explicit zero first and ximaCode second. Passing only ximaCode would compile and quietly put the code into byte 4. I keep a comment at that call for this reason, since the leading zero otherwise looks removable.

All of this rests on each constant declaring what its method types today: 6 and 4 for the current result, 6 and 5 for history, 9 and 6 for the time, 7 and 0x0E for sync, 6 and 8 for clearing, 6 and 9 for the correction code. I check those pairs against the declarations before dropping the literals, because after that the declaration alone decides what goes on the wire.

There is a limit to what send can serve. A command whose length is under four has no room for this header, and a payload longer than the remaining space does not fit. In both cases the array write or the copy throws before sendFrame is reached. I prefer that to truncating silently, since it can only come from a mistake in this enum, and none of the six requests runs into it. The doc comment on send states the requirement for whoever adds the next command.

The callers see nothing of this. The main handler calls these six methods by name with a date, a byte, an int or no argument, and every signature stays put. Fetching the version pair once into a local instead of twice is incidental; it simply means both bytes come from the same call. The description at the top of the class says each request method fills the array itself, which stops being true, so I reword it.

A test should pin the layout per command rather than the helper. For each of the six requests it should compare the full contents that reach the send buffer with a literal expected array, including the version bytes for the protocol in force. The sync value 0x1234 and a correction code such as 0x2A, expected in byte 5 with byte 4 zero, are the most telling cases, along with a fixed date for the time setting. Those expectations should hold equally before and after the rewrite, which is the whole claim being made.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-layout meter commands, wraps each in a frame and appends it to a static 10000-byte
- * ring buffer that ReportSender also writes into. Each public request method fills a contents
- * array whose byte 0 equals the command's length, bytes 1 and 2 a protocol-dependent version and
- * byte 3 the command code, then calls sendFrame. Only when that returns true are the contents
- * echoed through ErrorReporter with id 8192. Under WL_1 the frame is buffered as is; otherwise
+ * ring buffer that ReportSender also writes into. Each public request method hands its payload
+ * bytes to send, which puts them behind a header taken from the enum constant: byte 0 the
+ * command's length, bytes 1 and 2 a protocol-dependent version and byte 3 the command code. send
+ * then calls sendFrame, and only when that returns true are the contents echoed through
+ * ErrorReporter with id 8192. Under WL_1 the frame is buffered as is; otherwise
  * ReportSender.encodeFrame wraps it first.
  */
 package com.dortano.ble;
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Bytes in front of the payload: length, two version bytes and the command code.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Builds this command's contents from its own length and code, copies payload in behind the
+     * header and sends the result; bytes the payload does not reach stay zero. The length must
+     * have room for the header and the payload, otherwise filling the array throws and nothing is
+     * sent.
+     */
+    private void send(byte... payload) {
+        Byte[] version = getVersionBytes();
+        byte[] contents = new byte[length];
+        contents[0] = (byte) length;
+        contents[1] = version[0];
+        contents[2] = version[1];
+        contents[3] = code;
+        System.arraycopy(payload, 0, contents, HEADER_LENGTH, payload.length);
+        if (sendFrame(this, contents)) {
+            ErrorReporter.sendBytes(8192, contents);
+        }
+    }
+
+    /**
      * Under WL_1 an unauthorized session triggers CloudClient.requestAuth before the frame is
      * built.
      */
@@ -100,44 +125,17 @@
     }
 
     public static void requestCurrentResult() {
-        byte contents[] = new byte[6];
-        contents[0] = 0x06;
-        // Byte 0 (6) matches READ_CURRENT_RESULT's length and byte 3 (4) its code; bytes 4 and 5
-        // stay zero.
-        contents[1] = getVersionBytes()[0];
-        contents[2] = getVersionBytes()[1];
-        contents[3] = 4;
-        contents[4] = 0;
-        contents[5] = 0;
-        if (sendFrame(READ_CURRENT_RESULT, contents)) {
-            ErrorReporter.sendBytes(8192, contents);
-        }
+        READ_CURRENT_RESULT.send();
     }
 
     public static void requestHistoryResult() {
-
-        byte contents[] = new byte[6];
-        contents[0] = 0x06;
-        contents[1] = getVersionBytes()[0];
-        contents[2] = getVersionBytes()[1];
-        contents[3] = (byte) 0x05;
-        contents[4] = 0x00;
-        contents[5] = 0x00;
-        if (sendFrame(READ_HISTORY_RESULT, contents)) {
-            ErrorReporter.sendBytes(8192, contents);
-        }
+        READ_HISTORY_RESULT.send();
     }
 
     /**
      * Sends the date with minute precision; seconds are dropped.
      */
     public static void sendSetTime(Date date) {
-        byte contents[] = new byte[9];
-        contents[0] = 0x09;
-        contents[1] = getVersionBytes()[0];
-        contents[2] = getVersionBytes()[1];
-        contents[3] = (byte) 0x06;
-
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
@@ -149,59 +147,31 @@
 
         // Year is sent as one byte offset from 2000 and the month made 1-based, so year 2021
         // becomes 21 and Calendar month 2 becomes 3.
-        contents[4] = (byte) ((year - 2000) & 0xFF);
-        contents[5] = (byte) (month + 1);
-        contents[6] = (byte) (day);
-        contents[7] = (byte) hour;
-        contents[8] = (byte) minute;
-
-        System.out.println(contents[4] + "m:" + contents[5] + "D:" + contents[6] + "H:" + contents[7] + "M:" + contents[8]);
-        if (sendFrame(SETTING_TIME, contents))
-            ErrorReporter.sendBytes(8192, contents);
+        byte[] payload = {
+                (byte) ((year - 2000) & 0xFF),
+                (byte) (month + 1),
+                (byte) day,
+                (byte) hour,
+                (byte) minute
+        };
+
+        System.out.println(payload[0] + "m:" + payload[1] + "D:" + payload[2] + "H:" + payload[3] + "M:" + payload[4]);
+        SETTING_TIME.send(payload);
     }
 
     public static void sendSyncCommand(int value) {
-        byte[] contents = new byte[7];
-        contents[0] = (byte) 0x07;
-        contents[1] = getVersionBytes()[0];
-        contents[2] = getVersionBytes()[1];
-        contents[3] = (byte) 0xE;
         // value is written big-endian in bytes 4 and 5, keeping only its low 16 bits: 0x1234 gives
         // 0x12, 0x34; byte 6 stays zero.
-        contents[4] = (byte) ((value >> 8) & 0xFF);
-        contents[5] = (byte) (value & 0xFF);
-        contents[6] = 0;
-        if (sendFrame(SEND_SYC_CMD, contents))
-            ErrorReporter.sendBytes(8192, contents);
+        SEND_SYC_CMD.send((byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF));
     }
 
     public static void clearHistoryData() {
-
-        byte contents[] = new byte[6];
-        contents[0] = (byte) 0x06;
-        contents[1] = getVersionBytes()[0];
-        contents[2] = getVersionBytes()[1];
-        contents[3] = (byte) 0x08;
-        contents[4] = 0x00;
-        contents[5] = 0x00;
-        if (sendFrame(CLEAR_HISTORY_DATAS, contents)) {
-            ErrorReporter.sendBytes(8192, contents);
-        }
+        CLEAR_HISTORY_DATAS.send();
     }
 
     public static void modifyCorrectionCode(byte ximaCode) {
-
-        byte contents[] = new byte[6];
-        contents[0] = (byte) 0x06;
-        contents[1] = getVersionBytes()[0];
-        contents[2] = getVersionBytes()[1];
-        contents[3] = (byte) 0x09;
-        contents[4] = 0x00;
         // The correction code travels in byte 5; byte 4 stays zero.
-        contents[5] = ximaCode;
-        if (sendFrame(MODIFY_CORRECTION_CODE, contents)) {
-            ErrorReporter.sendBytes(8192, contents);
-        }
+        MODIFY_CORRECTION_CODE.send((byte) 0x00, ximaCode);
     }
 
     /**
